When both stored credentials are empty, Home and the first load show the portal through whatever page client the view already has. If the autofilling client from an earlier login is still installed, it fills in empty values and submits the login form. An empty-credentials load should never autofill.

Home and cargarInteractivaNull both check whether Datos.getUsuario() and Datos.getContraseña() are both empty. In that branch they call loadUrl on the portal page and leave the WebViewClient alone. Only cargarInteractiva installs the autofilling client, and only cerrarSesion swaps in a plain one. So the plain branch relies on the current client being harmless. Suppose the credentials are cleared without a trip through cerrarSesion while the client from a previous cargarInteractiva is still installed. Then Home loads the portal, onPageFinished matches the prefix, and it injects username = '' and clave = '' and calls submit() on loginForm. The portal then gets an empty login attempt. Because that client injects after every page under the prefix, this repeats on each page the user opens.

The fix is to make the empty-credentials branch set its client explicitly, the same way cerrarSesion already does. I want a single private helper that installs a fresh WebViewClient and loads the portal, used by both Home and cargarInteractivaNull. Repeating the two lines in both places would work, but the two branches are meant to be the same action, so one helper keeps them in step. I considered making onPageFinished skip injection when the values are empty, but that still leaves a stale client in charge of every later page, which is the real problem.

The comment in cargarInteractivaNull claims that path installs no plain client. That is now false for the empty-credentials case, so it needs rewording. When the URL is already set, the method still touches neither the client nor the page. The progress bar is still hidden at 100 percent by the chrome client, so losing the hide call in onPageFinished for plain loads changes nothing visible. wvSettings probably installs its own client on creation, and the first load with empty credentials will now replace it, just as cerrarSesion already does.

Example: with Datos holding "" and "" and the autofilling client still installed, Home today loads the portal and then submits the form with empty fields. With the helper, the same call loads the portal under a plain client and nothing is injected. With "ana" and "" nothing changes, and cargarInteractiva still runs. A test should pin that, after cargarInteractiva and then clearing Datos, Home leaves the view on the portal URL with no form submission.

@@ -61,10 +61,11 @@
     public void Home(){
         if(wVInteractiva.getVisibility()== View.VISIBLE) {
             // The plain portal page loads only when both values are empty; otherwise autofill
-            // runs, even with one empty value.
+            // runs, even with one empty value. The plain load also drops any autofilling client
+            // left from an earlier login, so empty values are never submitted.
             if(Datos.getUsuario().equals("") && Datos.getContraseña().equals(""))
             {
-                wVInteractiva.loadUrl("https://interactiva.eafit.edu.co/ei/");
+                cargarPortalSinDatos();
             }else{
                 cargarInteractiva();
             }
@@ -85,16 +86,22 @@
 
     public void cargarInteractivaNull(){
         wVInteractiva.setVisibility(View.VISIBLE);
-        // This path installs no plain WebViewClient, so whatever client the view already has stays
-        // in place.
+        // With a URL already loaded, neither the client nor the page changes. A first load uses a
+        // plain client when both values are empty and the autofilling one otherwise.
         if(wVInteractiva.getUrl()==null){
             if(Datos.getUsuario().equals("") && Datos.getContraseña().equals(""))
             {
-                wVInteractiva.loadUrl("https://interactiva.eafit.edu.co/ei/");
+                cargarPortalSinDatos();
             }else{
                 cargarInteractiva();
             }
         }
+    }
+
+    // Carga el portal con un cliente simple, para que ningún cliente anterior inyecte los datos
+    private void cargarPortalSinDatos(){
+        wVInteractiva.setWebViewClient(new WebViewClient());
+        wVInteractiva.loadUrl("https://interactiva.eafit.edu.co/ei/");
     }
 
     public void cargarInteractiva(){
